Exam detention criteria can only be listed page by page, so a client that needs every criterion for the logged-in academy location, for example to fill a selection box, must guess a large limit or loop through pages. Offer the complete list in one request; the paged listing must keep working as it does.

The listing calls findAllExamDetentionCriteria twice on the service. The first call passes dataListCriteria and supplies the rows. The second passes null and is used only for its size, which becomes totalCount in the GridData. The header comment confirms that this second query runs without paging, so the full set is already fetched on every request and then reduced to a number. A client that wants all the rows has no direct way to get them.

I add a separate GET, findAllForSelection, that makes the same null-criteria call with the same location id from academiaHelper and returns the mapped rows as a plain list. The alternative is to give a special meaning to a zero or missing limit on the paged listing, but that would alter what existing requests get, and page and limit in the GridData would mean little for an unpaged answer. The new endpoint carries the same COREERP check as its neighbour findUniqueCheck and takes no parameters, so the location still cannot be chosen by the client.

Both listings need the same conversion from ExamDetentionCriteriaModel to WSExamDetentionCriteria, so I move the loop into a private helper and let both use it. The paged method then returns the same rows in the same order, with the count untouched. The header comment says the listing is queried twice, which is only true of the paged form from now on, so I adjust that wording.

Take a location with 30 criteria and a request for page 1 with limit 10. The paged listing should give 10 rows and a totalCount of 30, before and after. The new endpoint gives all 30 in one array, and an empty array if the service returns an empty list. Their order is whatever the service uses when it gets no criteria, which still has to be checked if a selection box needs sorting. A test should pin down that the new endpoint passes null and the logged-in location id, and that it maps every model returned.

@@ -3,7 +3,8 @@
  * exam detention criteria, and to apply non-detention to examination results. Every endpoint
  * requires the COREERP authority. WS objects are converted to entities with the Dozer mapper
  * before ExamDetentionCriteriaService is called, and results are mapped back the same way. The
- * listing is limited to the logged-in user's academy location, taken from AcademiaHelper. It is
+ * listing is limited to the logged-in user's academy location, taken from AcademiaHelper. It can
+ * be read paged or complete. The paged form is
  * queried twice: once with paging for the rows and once without for the total count.
  */
 package in.oblaro.academia.server.rs;
@@ -145,11 +146,7 @@
 		// The location id is read from AcademiaHelper on each call, so the client cannot choose
 		// which location is listed.
 		List<ExamDetentionCriteriaModel> examDetentionCriterias = examDetentionCriteriaService.findAllExamDetentionCriteria(dataListCriteria,academiaHelper.getLoggedInAcademyLocationId());
-		List<WSExamDetentionCriteria> wsExamDetentionCriterias = new ArrayList<>();
-		for(ExamDetentionCriteriaModel examDetentionCriteria : examDetentionCriterias) {
-			WSExamDetentionCriteria wsExamDetentionCriteria = mapper.map(examDetentionCriteria,WSExamDetentionCriteria.class);
-			wsExamDetentionCriterias.add(wsExamDetentionCriteria);
-		}
+		List<WSExamDetentionCriteria> wsExamDetentionCriterias = toWsExamDetentionCriterias(examDetentionCriterias);
 		// Count
 		Long totalCount = (long) examDetentionCriteriaService.findAllExamDetentionCriteria(null,academiaHelper.getLoggedInAcademyLocationId()).size();
 		return new GridData<>(page, totalCount, wsExamDetentionCriterias, limit);
@@ -166,4 +163,21 @@
 			return examDetentionCriteriaService.findUniqueCheck(name, id);
 	}
 
+	@GET
+	@Path("/findAllForSelection")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSExamDetentionCriteria> findAllForSelection() {
+		// Null criteria means no paging, as for the total count of the paged listing.
+		return toWsExamDetentionCriterias(examDetentionCriteriaService.findAllExamDetentionCriteria(null,academiaHelper.getLoggedInAcademyLocationId()));
+	}
+
+	private List<WSExamDetentionCriteria> toWsExamDetentionCriterias(List<ExamDetentionCriteriaModel> examDetentionCriterias) {
+		List<WSExamDetentionCriteria> wsExamDetentionCriterias = new ArrayList<>();
+		for(ExamDetentionCriteriaModel examDetentionCriteria : examDetentionCriterias) {
+			wsExamDetentionCriterias.add(mapper.map(examDetentionCriteria,WSExamDetentionCriteria.class));
+		}
+		return wsExamDetentionCriterias;
+	}
+
 }
